When an optional release is available, the splash screen offers it on every single launch until the user installs it. Choosing "not now" only gets them past the dialog this once, so anyone staying on their version for a while has to dismiss the same question each time they open the app.

Let users put off an optional update for a day, for a week, or until a different version is published, and take them straight to the main screen while that choice holds. "Not now" should keep working as it does today, and mandatory updates must always be shown.

The decision sits in checkVersionAndGoNext. It compares updateInfo.version with BuildConfig.VERSION_NAME, and any difference leads to a dialog. For an update that isn't mandatory, the negative button handler calls gotoMainActivity() and does nothing else. Nothing about the refusal is written down, so the next start makes the same comparison, gets the same answer and asks again.

Suppose the installed version is "1.4" and the server reports "1.5" as optional. Under the present lines, launch one shows the dialog, the user taps not now and reaches the main screen. Launch two compares "1.5" with "1.4" again and shows the same dialog. Ten launches in a day mean ten identical questions, although the release is by its own definition one the user may decline.

What I want is for the user to say how long the answer holds. The simplest route is to make not now itself remember the version, but that silently changes a button people already know, and it forces me to pick one waiting time for everybody. I prefer a third button, "Remind me later", next to the existing two. Not now keeps its one-launch meaning, and the longer silence is something the user asks for explicitly.

The new button can't hold the choice of duration itself, so it opens a second dialog from askWhenToRemind with three entries: in a day, in a week, or when another version is out. A checkbox inside the first dialog is tempting, but that dialog already sets a message, and an alert dialog doesn't reliably show a message and a choice list together. A separate short list avoids that and keeps the original text as it is.

The second dialog needs a way out that isn't a dead end. If it could be dismissed with Back, the user would be left on the splash with no dialog and nothing to move them on. So I make it non-cancelable, as the update dialog is, and give it a Cancel button that calls checkVersionAndGoNext(updateInfo) again. Nothing has been stored at that point, so this leads back to the update question.

The three waits go into a small private enum, UpdateDelay, with a label and a day count. The third entry has a null day count, meaning it never runs out by time. Building the list from the enum's values and looking the pick up by the same index keeps labels and meaning together, so reordering the entries can't pair a label with the wrong wait.

For storage I use a preferences file that belongs to this screen. The app's shared helper is the other candidate, but I would be guessing at how it writes values, and its contents probably get cleared along with the login state. Putting off an update has nothing to do with who is signed in. The file is opened lazily because the activity has no usable context while its properties are being initialised.

Three values are stored: the version that was put off, and the start and end of the quiet period. isUpdatePutOff first checks that the stored version equals the reported one. If the user put off "1.5" and the server moves on to "1.6", the check fails at once and the dialog appears, even in the middle of a week's wait. That is the right outcome, since the user declined one release and not every later one.

The time check is the current time in start until end, so the end itself is excluded. Say "In a week" is picked when the clock reads 1,000,000,000,000 milliseconds. The end becomes 1,000,604,800,000. Two days later the reading is 1,000,172,800,000, which lies inside the range, so the main screen opens directly. Eight days later it is 1,000,691,200,000, which lies outside, and the question returns.

I keep the start as well as the end because device clocks get changed. With only an end, a clock set back by a year would stretch a one-day wait to more than a year. With both, a reading before the start falls outside the range and the dialog is simply shown. For the entry without a day count, time shouldn't matter at all, so its range runs from zero to Long.MAX_VALUE.

On a fresh install nothing is stored. The version reads as null, which differs from any real version string, so the dialog appears as before. Should the server ever send a null version, both sides would match, but the two times default to zero and the range from zero until zero is empty, so the answer is still no. The helpers accept a nullable version because I don't want to rest on the declared type of that field.

Mandatory updates must not be affected, and the order of the branches takes care of that. The put-off check is an else-if that is only reached once the update is known not to be mandatory. If "1.5" is first optional and put off for a week, then becomes mandatory on day two, the stored choice is never consulted and the user gets the mandatory dialog. The comment above the version comparison says every differing version prompts, which stops being true, so it needs rewording along with the summary at the top.

I leave the stored record alone once the user has updated. When the versions match, the put-off check isn't reached, and a later release carries a different version string, so the old record can't silence it. The next time something is put off, all three values are overwritten together. Clearing it earlier would add writes to the ordinary start path for no visible gain.

A test helper already launches SplashActivity directly, and a host builds it through Robolectric. Both start it without extras, and nothing here asks for any. The tests worth having are these: an optional update with nothing stored shows the dialog; not now stores nothing; picking a week opens the main screen and the next launch skips the question; a different version, an expired wait and a clock set back each bring it back; a mandatory flag wins over a stored choice; and Cancel in the list returns to the update dialog.

@@ -3,7 +3,8 @@
  * asks the view model for the latest release info. If the device is offline, a dialog reruns the
  * request when dismissed. The observed result drives the next step: an error toasts and offers a
  * retry, and a success compares versions. A matching version opens the main screen, and a
- * different one shows a mandatory or optional update dialog.
+ * different one shows a mandatory or optional update dialog. The user can put off an optional
+ * update for a chosen time, and the main screen then opens without the dialog while that lasts.
  */
 package com.prinera.talenttorrentandroid.ui.splash
 
@@ -31,6 +32,7 @@
 import com.prinera.talenttorrentandroid.viewmodels.BasicInfoViewModel
 import com.prinera.talenttorrentandroid.ui.base.AppBaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 /**
  * Naming AppBaseActivity in the annotation makes Hilt_SplashActivity extend it, so this screen
@@ -45,6 +47,31 @@
      * An optional extra action that runs after the offline retry has requested the version again.
      */
     private var onNetworkRetry: (() -> Unit)? = null
+
+    /**
+     * The waits a user can pick for an optional update. A null day count never runs out, so it
+     * holds for as long as the server reports the same version.
+     */
+    private enum class UpdateDelay(val label: String, val days: Long?) {
+        ONE_DAY("In a day", 1L),
+        ONE_WEEK("In a week", 7L),
+        OTHER_VERSION("When another version is out", null)
+    }
+
+    private companion object {
+        const val UPDATE_DELAY_PREFS = "update_delay"
+        const val KEY_DELAYED_VERSION = "delayed_version"
+        const val KEY_DELAY_START = "delay_start"
+        const val KEY_DELAY_END = "delay_end"
+    }
+
+    /**
+     * Remembers which optional update was put off and for how long. It is opened on first use,
+     * because the activity has no context yet while its properties are initialised.
+     */
+    private val updateDelayPrefs by lazy {
+        getSharedPreferences(UPDATE_DELAY_PREFS, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +118,8 @@
     }
 
     private fun checkVersionAndGoNext(updateInfo: UpdateInfo) {
-        // Any version other than the installed one prompts for an update
+        // Any version other than the installed one prompts for an update, unless it is optional and
+        // the user has put it off
         if (updateInfo.version != BuildConfig.VERSION_NAME) {
             // A mandatory update has no cancel path and no "not now" button, so the only way out
             // is the store.
@@ -112,15 +140,22 @@
                         finish()
                     }.create()
                         .show()
+            } else if (isUpdatePutOff(updateInfo.version)) {
+                // Only optional updates get here, so a version that turns mandatory still prompts.
+                gotoMainActivity()
             } else {
-                // An optional update lets the user carry on to the main screen or leave for the
-                // store.
+                // An optional update lets the user carry on to the main screen, choose when to be
+                // asked again, or leave for the store.
                 MaterialAlertDialogBuilder(this)
                     .setTitle("New Update Available!")
                     .setMessage("New version available in google play store please update this version")
                     .setCancelable(false)
                     .setNegativeButton(R.string.not_now) { dialogInterface: DialogInterface, i: Int ->
+                        // Nothing is remembered here, so the next launch asks again.
                         gotoMainActivity()
+                    }
+                    .setNeutralButton("Remind me later") { dialogInterface: DialogInterface, i: Int ->
+                        askWhenToRemind(updateInfo)
                     }
                     .setPositiveButton(R.string.update) { dialogInterface: DialogInterface, i: Int ->
                         val uri = "market://details?id=$packageName"
@@ -136,6 +171,54 @@
     }
 
     /**
+     * Asks how long to wait before the same optional update is offered again. Cancel goes back to
+     * the update dialog, so the user is never left on the splash without a way forward.
+     */
+    private fun askWhenToRemind(updateInfo: UpdateInfo) {
+        val labels = UpdateDelay.values().map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Remind me about this update")
+            .setCancelable(false)
+            .setItems(labels) { dialogInterface: DialogInterface, i: Int ->
+                putOffUpdate(updateInfo.version, UpdateDelay.values()[i])
+                gotoMainActivity()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
+                checkVersionAndGoNext(updateInfo)
+            }.create()
+                .show()
+    }
+
+    /**
+     * Stores the version together with the period in which it should not be offered again. Any
+     * earlier choice is overwritten.
+     */
+    private fun putOffUpdate(version: String?, delay: UpdateDelay) {
+        val now = System.currentTimeMillis()
+        val days = delay.days
+        // Without a day count the choice holds whatever the clock says.
+        val start = if (days == null) 0L else now
+        val end = if (days == null) Long.MAX_VALUE else now + TimeUnit.DAYS.toMillis(days)
+        updateDelayPrefs.edit()
+            .putString(KEY_DELAYED_VERSION, version)
+            .putLong(KEY_DELAY_START, start)
+            .putLong(KEY_DELAY_END, end)
+            .apply()
+    }
+
+    /**
+     * True while the user's choice to put off exactly this version still holds. A different
+     * version is always offered.
+     */
+    private fun isUpdatePutOff(version: String?): Boolean {
+        if (updateDelayPrefs.getString(KEY_DELAYED_VERSION, null) != version) return false
+        val start = updateDelayPrefs.getLong(KEY_DELAY_START, 0L)
+        val end = updateDelayPrefs.getLong(KEY_DELAY_END, 0L)
+        // Checking the start too keeps a clock that was set back from stretching the wait.
+        return System.currentTimeMillis() in start until end
+    }
+
+    /**
      * A failed store launch is caught and retried as a browser link to the same package.
      */
     private fun openStore(goToMarket: Intent) = try {
